A review prompt can currently appear after it has stopped making sense. `requestPrompt` decides in the background and then runs the caller's action, even if the user has rated, postponed or been reset in the meantime. Two requests that overlap can also both be approved, so two prompts open on top of each other. An approved request should run its action only if the review state has not been replaced since the request was made, and overlapping requests should yield at most one prompt. Dropped requests end silently. Requests that do not overlap anything should behave as they do today.

`requestPrompt` reads the state on the calling thread, asks the decider on `ioScheduler`, and runs `action()` on `mainScheduler` when the answer is true. The `state` value is fixed before the `Single` is subscribed, and nothing looks at the controller again before the action runs. Any change that lands between those two points is therefore ignored. `saveState` replaces `currentState` and writes the cache, but a decision already under way has no means of learning about it.

Take a stored `Postponed` state for which the decider answers true. The caller requests a prompt, and `markRated()` runs before the result is delivered. With the present lines `shouldShow` is true, so `action()` runs and someone who has just rated is asked again. The second case needs no state change at all: two requests made in quick succession each get their own `Single`, both can receive true, and both actions run.

Both cases come down to the same missing idea, which is that an approval is valid for one state and for one showing. I want a single counter, `decisionVersion`, to express that. A request notes the counter when it starts. `saveState` advances it, and so does a prompt that is about to be shown. An approved request may run its action only if the counter still has the value it noted.

With that in place, the first example gives a different result. The request notes 0, `markRated()` moves the counter to 1, and the delivery fails to move it from 0 to 1, so `action()` is not called. In the second example both requests note 0. The first approved delivery moves the counter to 1 and runs its action, and the second finds 1 where it expects 0 and stops. If the decider refuses the first request, the counter stays at 0 and the second can still be shown, which is what I want.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it whenever the state changes. I prefer not to, because disposing can interrupt the I/O thread while the decider is working. An exception thrown after disposal would bypass the empty error handler here and go to RxJava's global one. Comparing state objects is also weaker: `loadState` falls back to `cache.load()`, which probably builds a new object each time, and a comparison of states would not catch two overlapping requests for the same state.

The order of operations matters in two places. The counter has to be read before `loadState()`, so that a replacement made during the read also makes the request outdated. In `saveState` the counter has to advance before the new state is stored, so that a failing cache write cannot leave an old decision valid. At delivery, checking and advancing must be one atomic step, which is why I use `compareAndSet` on an `AtomicInteger`. The claim comes before `action()`, so an action that calls `postpone()` or requests another prompt works with the new value.

I also want the check on the I/O side, before the decider is asked. A request that is already outdated has no use for an answer, and the decider has a `reset()`, so it probably keeps something of its own that a late call with the old state could disturb. This only narrows that window, because a call that has already started still runs to its end. Combining the check with the rule selection is easier to read if the `when` over `state.type` moves into its own function, with the four branches unchanged.

The flag needs no separate handling. When it is off, `runIfFeatureEnabled` calls `reset()`, which goes through `saveState(null)` and so drops whatever is still in flight. It still takes a further request to notice that the flag is off, and I leave that as it is, but the comment there should mention the extra effect. The constructor and the public methods keep their signatures, so the dependency injection module that builds this class is unaffected.

Tests should pass a `TestScheduler` for each scheduler so that the gap can be held open. They should pin down that `markRated`, `postpone` and `reset` each suppress an approved request that is waiting for delivery, and that two overlapping approved requests run exactly one action. They should also cover a refused first request that does not block the second, and two approved requests made one after the other that both still run. A last case should replace the state before the I/O scheduler advances and verify that the decider's `shouldShow` is never called.

@@ -3,13 +3,16 @@
  * the main scheduler. State is held in memory and mirrored to the cache, and reads fall back to
  * the cache whenever the in-memory copy is null. The state's type picks which of the three rule
  * sets the decider applies. When the feature flag is off, the decider and the stored state are
- * both cleared instead of a decision being made.
+ * both cleared instead of a decision being made. A decision is only valid for the state it started
+ * from and for one prompt: once the state is replaced or a prompt is shown, requests that are still
+ * in flight are dropped.
  */
 package uk.co.zalmeto.app.vertical.review.model
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import uk.co.zalmeto.app.utils.featureflags.FeatureFlagProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReviewPromptControllerImpl(private val featureFlags: FeatureFlagProvider,
                                  private val cache: ReviewPromptCache,
@@ -23,8 +26,14 @@
     private var currentState: ReviewPromptState? = null
 
     /**
-     * The flag is checked on every request, so turning it off wipes saved progress the next time a
-     * prompt is requested.
+     * Advances whenever the state is replaced or a prompt is shown. A request notes the value it
+     * starts with and may only run its action while that value is still current.
+     */
+    private val decisionVersion = AtomicInteger()
+
+    /**
+     * The flag is checked on every request, so turning it off wipes saved progress, and drops any
+     * decision still in flight, the next time a prompt is requested.
      */
     private fun runIfFeatureEnabled(action: () -> Unit) = when(featureFlags.isEnabled("reviewprompt")) {
         true -> action()
@@ -34,30 +43,45 @@
     private fun loadState(): ReviewPromptState? = currentState ?: cache.load()
 
     private fun saveState(state: ReviewPromptState?) {
+        // Advanced first, so that decisions based on the old state are outdated even if the cache
+        // write fails.
+        decisionVersion.incrementAndGet()
         currentState = state
         cache.save(state)
     }
 
+    private fun isCurrent(version: Int): Boolean = decisionVersion.get() == version
+
+    /**
+     * Lets one approved request through and makes every request that overlaps it outdated, so two
+     * prompts never open on top of each other.
+     */
+    private fun claimPrompt(version: Int): Boolean = decisionVersion.compareAndSet(version, version + 1)
+
+    private fun isPromptDue(state: ReviewPromptState): Boolean = when(state.type) {
+        ReviewPromptStateType.NeverSeen -> decider.shouldShow(state, neverSeenRulesCriteria)
+        ReviewPromptStateType.Rated -> decider.shouldShow(state, ratedRulesCriteria)
+        ReviewPromptStateType.Postponed -> decider.shouldShow(state, postponedRulesCriteria)
+        ReviewPromptStateType.Unknown -> false
+    }
+
     override fun requestPrompt(action: () -> Unit) {
         runIfFeatureEnabled {
+            // Noted before the state is read, so that a change made during the read also counts.
+            val version = decisionVersion.get()
+
             // When nothing is stored, a fresh NeverSeen state is used for this decision only and
             // is not saved.
             val state = loadState() ?: ReviewPromptState(ReviewPromptStateType.NeverSeen)
 
             Single.create<Boolean> { emitter ->
-                val shouldShow = when(state.type) {
-                    ReviewPromptStateType.NeverSeen -> decider.shouldShow(state, neverSeenRulesCriteria)
-                    ReviewPromptStateType.Rated -> decider.shouldShow(state, ratedRulesCriteria)
-                    ReviewPromptStateType.Postponed -> decider.shouldShow(state, postponedRulesCriteria)
-                    ReviewPromptStateType.Unknown -> false
-                }
-
-                emitter.onSuccess(shouldShow)
+                // A request that is already outdated never reaches the decider.
+                emitter.onSuccess(isCurrent(version) && isPromptDue(state))
             }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
-                    shouldShow -> if(shouldShow) action()
+                    shouldShow -> if(shouldShow && claimPrompt(version)) action()
                 }, {  })
         }
     }
